When a test picks an item that the function menu does not show, the failure only says that the item was expected in the menu. It does not say what the menu offered, so a menu that never opened looks the same as one with different entries. Tests also cannot ask which entries are on offer without clicking one. The failure should name the offered entries, and test classes should be able to read that list without triggering anything. Existing picks must keep clicking the same item, and the new behaviour needs test coverage.

The menu helper has two layers. The inner pick takes a view, an item and a flag, walks the tree, and clicks the first grid entry that equals the item once it is inside a PopMenu. The outer pick takes the activity, idles the main looper, lays out the decor view, and asserts that the inner one returned true. The only information that comes back from the walk is that boolean. Everything the walk saw on its way, meaning every entry it compared and rejected, is thrown away.

That is why a miss is so uninformative. The assertion message is the item followed by the words "in the menu" and nothing else. For a pick of "settings" with no menu open, the walk never passes a PopMenu, the result is false, and the message reads "settings in the menu". If the menu is open but lacks the entry, the message is identical in form. The person reading it has to put a breakpoint in the helper to learn which of the two happened.

This matters beyond one class. Other test classes lean on the outer pick too, with string keys such as "files" and "reading_list" and with plugin constants such as PluginType.READER and PluginType.TRANSLATE. Any of them can miss because a key was renamed, because a page was not built, or because the menu did not open, and all of them get the same bare sentence today.

The second gap has the same cause. Finding and clicking are fused in the inner pick, so the only way to learn that an entry is present is to click it. A test that wants to state that two entries are on offer at the same time, or that nothing is on offer yet, has no means to do so without side effects.

So I want to separate finding the grids from clicking in them. One private walk gathers the grids that belong to the shown menu, with the same two rules as now: the flag switches on at a PopMenu and stays on for descendants, and only visible groups are descended into. The inner pick then loops over the gathered grids and clicks the first equal entry, while a listing method loops over the same grids and collects every entry. Both answers come from one definition of what counts as in the menu.

The alternative the code invites is a second recursive method beside pick, copied and altered to collect instead of click. I reject that because the two could drift: if someone later changes how hidden pages are treated in one, the failure message would describe a different menu from the one that was searched. A diagnostic that disagrees with the search is worse than none.

Order is the point to be careful about. At present a grid is examined before its own children, and children are visited by index, so the first match in that order wins. Gathering grids by adding the view before descending gives the same order, and looping over the list from the start and returning at the first equal entry clicks the same position. The current walk stops as soon as it clicks, whereas the new one finishes gathering first, but nothing has been clicked while it gathers, so the tree is not disturbed in between.

The inner pick keeps its signature and its return value, since other code in the package may call it, and the outer pick keeps its signature as well. A call such as pick(main, "night") still idles, lays out, clicks and idles again. The preparation, half a second of idling followed by a measure and layout at 720 by 1280, has to happen before listing too, because the pager builds its pages in that pass. I move it into a shared private step that returns the decor view, and the listing for other tests goes through it.

For the message I gather the entries only after a miss. I could build the text eagerly and keep assertTrue, but then every successful pick would read every entry of every grid for a string nobody sees. Testing the boolean and calling fail keeps the successful path as it is. It is also safe to read the menu at that moment, because a pick that returns false has clicked nothing, so the grids are still those that were just searched.

Two inputs show the difference. Picking "settings" with no menu shown now gives "settings in the menu"; afterwards it gives "settings in the menu, which offers []", and the empty brackets say at once that the menu is not there. Picking "no_such_item" with the menu open now gives "no_such_item in the menu"; afterwards the same words are followed by "which offers" and the actual entries, among them settings. The opening words stay, so the text only grows at its end.

The list can mix strings and plugin constants, since the callers pass both kinds, so it has to be a list of Object. I do not filter, sort or remove duplicates: the order is the order of search, and if a key ever stood twice the reader should see it twice. Entries on pages that the pager has not built, or that sit in hidden groups, stay out of the list. That is right for this purpose, because pick cannot reach them either.

One new test should pin the miss itself. It checks the exact message without a menu, opens the menu, checks that the list holds "settings" and not "no_such_item", and compares the message of a miss with that very list. Comparing with the list instead of a literal keeps the test from breaking whenever the menu gains an entry. A small private helper catches the AssertionError and returns its text, and throws a fresh one if the pick unexpectedly succeeds, outside the try so that it cannot swallow its own complaint.

The same test should also prove that listing and missing are free of side effects. After both, no activity may have been started, and picking "settings" must still launch Settings. That fails if either one closes the menu or clicks something by accident, which is the main promise other tests would rely on.

The existing tests gain from the listing as well. The one about the menu button can state that nothing is offered before the click, so that the button is shown to be what opens the menu. This assumes that no PopMenu is visible right after launch, which is probably so given that the helper idles to let an opened menu attach. The one about user agent and font size can state that both entries are on offer together on an open page before it picks the first. All their present checks stay, and the class comment should mention the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the function menu opened from the bottom bar. pick walks the view tree to click an item
- * inside the shown PopMenu. The tests show that the settings item starts Settings, that handleMenu
+ * inside the shown PopMenu, and items lists what that menu offers. The tests show that a failed
+ * pick names those items, that the settings item starts Settings, that handleMenu
  * toggles night mode and refuses page actions on the dashboard, that the stored key selection
  * round-trips, and that the user agent and font size dialogs change the open page's WebSettings.
  * Tests that change shared preferences put them back before they end.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import com.bravavo.mercury.utils.BrowserConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionMenuTest {
 
-    /** Clicks the item that carries the given key (or plugin) in a grid of the shown pop menu. */
-    static boolean pick(View view, Object item, boolean inMenu) {
+    /** Adds the grids of the shown pop menu to the given list, in the order they are searched. */
+    private static void collectGrids(View view, boolean inMenu, List<GridView> grids) {
         // Once a PopMenu is passed, every descendant counts as inside it, so grids outside the
         // menu are never clicked; |= keeps the flag on down the recursion.
         inMenu |= view instanceof PopMenu;
         if (inMenu && view instanceof GridView) {
-            GridView grid = (GridView) view;
+            grids.add((GridView) view);
+        }
+        // Only visible groups are searched, depth first, so hidden pager pages are skipped and the
+        // first match wins.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectGrids(((ViewGroup) view).getChildAt(i), inMenu, grids);
+            }
+        }
+    }
+
+    /** Clicks the item that carries the given key (or plugin) in a grid of the shown pop menu. */
+    static boolean pick(View view, Object item, boolean inMenu) {
+        List<GridView> grids = new ArrayList<>();
+        collectGrids(view, inMenu, grids);
+        for (GridView grid : grids) {
             for (int i = 0; i < grid.getCount(); i++) {
                 // Grid items are compared with equals, so a key such as "settings" matches the
                 // adapter's string item.
@@ -60,19 +80,28 @@
                 }
             }
         }
-        // Only visible groups are searched, depth first, so hidden pager pages are skipped and the
-        // first match wins.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pick(((ViewGroup) view).getChildAt(i), item, inMenu)) {
-                    return true;
-                }
+        return false;
+    }
+
+    private static List<Object> items(View root) {
+        List<GridView> grids = new ArrayList<>();
+        collectGrids(root, false, grids);
+        List<Object> items = new ArrayList<>();
+        for (GridView grid : grids) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                items.add(grid.getItemAtPosition(i));
             }
         }
-        return false;
-    }
-
-    public static void pick(MainActivity main, Object item) {
+        return items;
+    }
+
+    /** Lists the items pick can click in the shown pop menu; empty when no menu is shown. */
+    public static List<Object> items(MainActivity main) {
+        return items(layOutMenu(main));
+    }
+
+    /** Gives an opened menu time and a size to build its grids, and returns the decor view. */
+    private static View layOutMenu(MainActivity main) {
         // Half a second of idling lets the menu opened by the earlier click attach before the
         // layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -83,8 +112,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        // The failure message names the item that was not found.
-        assertTrue(item + " in the menu", pick(main.getWindow().getDecorView(), item, false));
+        return root;
+    }
+
+    /** Clicks the given item of the shown pop menu, or fails naming the items it does offer. */
+    public static void pick(MainActivity main, Object item) {
+        View root = layOutMenu(main);
+        // A miss clicks nothing, so the items read afterwards are the ones that were searched.
+        if (!pick(root, item, false)) {
+            fail(item + " in the menu, which offers " + items(root));
+        }
         // Idling after the click runs the item's posted work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -92,6 +129,8 @@
     @Test
     public void menuButtonOpensTheFunctionMenuWhoseItemsRunTheirActions() throws Exception {
         MainActivity main = (MainActivity) MercuryStart.launch();
+        // Nothing is offered until the button is clicked.
+        assertEquals(Collections.emptyList(), items(main));
         main.findViewById(R.id.control_menu).performClick();
         pick(main, "settings");
         // getNextStartedActivity takes the intent off the queue, so the check at 288 does not see
@@ -137,6 +176,8 @@
         WebSettings page = TabManager.getInstance().getCurrentWebView().getSettings();
 
         main.findViewById(R.id.control_menu).performClick();
+        // Both page settings are on offer at once, before either is picked.
+        assertTrue(items(main).containsAll(Arrays.asList("user_agent", "font_size")));
         pick(main, "user_agent");
         // Dialog row 3 sets getUserAgents(main)[3], so the dialog rows and that array are in the
         // same order.
@@ -149,4 +190,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals(200, page.getTextZoom());
     }
+
+    /** Picks an item the menu lacks and returns the message of the failure. */
+    private static String missMessage(MainActivity main, Object item) {
+        try {
+            pick(main, item);
+        } catch (AssertionError miss) {
+            return miss.getMessage();
+        }
+        throw new AssertionError(item + " was picked");
+    }
+
+    @Test
+    public void missedItemIsReportedWithTheItemsTheMenuOffers() throws Exception {
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        assertEquals("settings in the menu, which offers []", missMessage(main, "settings"));
+
+        main.findViewById(R.id.control_menu).performClick();
+        List<Object> offered = items(main);
+        assertTrue(offered.contains("settings"));
+        assertFalse(offered.contains("no_such_item"));
+        assertEquals("no_such_item in the menu, which offers " + offered,
+                missMessage(main, "no_such_item"));
+
+        // Neither the listing nor the miss clicks anything, so the menu can still be picked from.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pick(main, "settings");
+        assertEquals(Settings.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
